When resources are added to a resource package, the page loading indicator is shown, but nothing hides it once the request succeeds. Page-level removing and favoriting do hide it before the view receives the result. The three flows each spell out the same progress and error handling, which is how one came to differ. Page-level requests should follow one shared sequence, so that adding to a package also hides the loading indicator before the view is told of success. Method signatures, loading texts, error reporting and the results passed to the view must stay as they are.

Three methods here report through the page instead of a dialog: removeMaterials(ids), addFavorMaterials(ids) and addPrePkgItems(prePkgName, prePkgID, resIDs). Each one subscribes its own anonymous ApiSubscriber, and the three bodies are nearly the same. onStart calls view.showRequestLoading, onError calls view.showRequestError, and onNext hands the outcome to a view callback. The only intended differences are the loading text and which callback receives the result.

There is also a difference that does not look intended. In the remove and favorite flows, onNext calls view.hideRequestLoading() and then the callback. In the package flow, onNext goes straight to view.onMaterialAddToPrePkgSuccess(prePkgName). So this presenter turns the indicator on in onStart and never turns it off on the success path. Nothing in the method explains the omission, whereas the remove flow has a comment saying the indicator is hidden before the view reacts. That reads like a rule the package flow missed.

An example makes it concrete. With addPrePkgItems("Unit 3", 7L, listOf(11L, 12L)) and a successful response, the view today receives showRequestLoading("正在处理，请稍后") and then onMaterialAddToPrePkgSuccess("Unit 3"). With the new code it receives showRequestLoading("正在处理，请稍后"), then hideRequestLoading(), then onMaterialAddToPrePkgSuccess("Unit 3"). The missing middle call is the whole visible difference.

For comparison, removeMaterials(listOf(11L, 12L)) on success gives showRequestLoading("正在处理，请稍后..."), hideRequestLoading() and onMaterialRemoveSuccess with that same list. It must give exactly that afterwards as well. The favorite flow has the same shape, ending in onMaterialAddFavorSuccess, and it does not change either.

The smallest repair would be a single hideRequestLoading() call in the package flow's onNext. It would cure the symptom but leave three hand-kept copies of one sequence, and the copies are what allowed the slip. A fourth page-level request would start life as another paste with the same chance of losing a step. I prefer to write the sequence once and let each method supply only what is really its own.

So I introduce a private inner class, PageRequestSubscriber, which extends ApiSubscriber<Any?> and takes the loading text and a function to run on success. It is an inner class because it needs the presenter's view, which the anonymous subscribers already reach in the same way. It keeps the super calls first in onStart, onError and onNext, since I do not want to alter whatever ApiSubscriber does there. In onNext it hides the loading and only then runs the success function, so the order is fixed in one place and no method can skip it.

I considered leaving the hiding to the view, inside its package callback. That would make one callback responsible for an indicator that the presenter hides itself in the other two flows, and every implementation of the view would have to know about the exception. Since the presenter shows the loading, it is the natural place to end it.

Another option is a subscriber that also covers the methods taking a SweetAlertDialog. I leave those alone. They report through an object the caller owns, and forcing both styles through one class would need a second set of hooks for showing, failing and succeeding. The fault is confined to page reporting, so the shared piece is too, and its name says as much.

The loading texts need some care. Remove and favorite use "正在处理，请稍后..." while the package flow uses "正在处理，请稍后" without the trailing dots. It would be tempting to settle on one constant while merging the code, but that would change what users read for no reason connected to this problem. Passing the text as an argument keeps each string exactly as it is now.

The failure path stays the same. Today all three flows call showRequestError(e) and none of them calls hideRequestLoading() first, so replacing the indicator with the error is left to the view. The shared subscriber does the same. Adding a hide there would be a further behaviour change, and it could produce a flicker or dismiss something the view is about to reuse, so I keep to the existing contract and say so in the class comment.

There is one thing to check in the view. SwsMaterialSelectCenterActivity passes itself to the presenter, so it is the view in that case. Its onMaterialAddToPrePkgSuccess may already dismiss the loading on its own. If it does, the indicator is simply asked to hide twice, which is probably harmless, but it still has to be checked. If the callback instead turns the loading display into a success message, it would have to work after a hide, just as the other two callbacks already do.

For callers nothing moves. The three public methods keep their names, parameters and Subscription return type, and the chain is still the API call, then apiScheduler(), then subscribe. The subscriber is created anew on each call, so two overlapping requests share no state through it, and cancelling one subscription does not touch the other. Besides the presenter, whose view it calls, the success function captures only the arguments of its own call, as the anonymous objects do at present.

The comments need to follow. The file header describes how the subscribers behave, so it should now mention that page-level requests share one subscriber and that loading is hidden before a result is passed on. The remark about hiding first moves from the remove flow to the class that enforces it. The heading comment on the package method should also say that progress and errors appear on the page, as the headings for the page-level remove and favorite methods already do.

A test should use a recording view and pin the order of calls, not merely their presence. For each of the three flows, success should give loading, hide, then the matching callback with the original argument, with the loading text compared exactly so the version without dots survives. An error should give loading followed by showRequestError with the same throwable, with no hide and no success callback. The package success case is the one that fails against the present code.

@@ -4,7 +4,9 @@
  * and error methods. Each method builds an observable from SwsCommonApi or SwsApi, applies
  * apiScheduler, subscribes an ApiSubscriber and returns the Subscription so the caller can cancel
  * it. In every subscriber, onStart shows loading, onError shows the error, and onNext passes the
- * result to the view. The presenter holds only the view and keeps no state between calls.
+ * result to the view. Page-level requests share PageRequestSubscriber, which also hides the page
+ * loading before a result is passed on. The presenter holds only the view and keeps no state
+ * between calls.
  */
 package ucux.mdl.belmerex.ui.material.select
 
@@ -23,6 +25,34 @@
  * Subscription is active.
  */
 class SwsMaterialCenterPresenter(val view: SwsMaterialCenterView) {
+
+    /**
+     * Reports one request on the page. The loading indicator is shown when the request starts and
+     * is hidden before showResult runs, so the view never reacts to a result while still loading.
+     * On failure, replacing the indicator is left to showRequestError.
+     */
+    private inner class PageRequestSubscriber(
+            private val loadingText: String,
+            private val showResult: () -> Unit
+    ) : ApiSubscriber<Any?>() {
+
+        override fun onStart() {
+            super.onStart()
+            view.showRequestLoading(loadingText)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            view.showRequestError(e)
+        }
+
+        override fun onNext(t: Any?) {
+            super.onNext(t)
+            view.hideRequestLoading()
+            showResult()
+        }
+
+    }
 
     // 删除资源
     fun removeMaterials(dialog: SweetAlertDialog, ids: List<Long>): Subscription {
@@ -86,24 +116,8 @@
     fun removeMaterials(ids: List<Long>): Subscription {
         return SwsCommonApi.removeMaterials(ids)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.showRequestError(e)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        super.onNext(t)
-                        // The page loading indicator is hidden before the view reacts to the
-                        // removal. On failure, the result is left to showRequestError.
-                        view.hideRequestLoading()
-                        view.onMaterialRemoveSuccess(ids)
-                    }
+                .subscribe(PageRequestSubscriber("正在处理，请稍后...") {
+                    view.onMaterialRemoveSuccess(ids)
                 })
     }
 
@@ -111,48 +125,19 @@
     fun addFavorMaterials(ids: List<Long>): Subscription {
         return SwsCommonApi.addFavorites(ids)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.showRequestError(e)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        super.onNext(t)
-                        view.hideRequestLoading()
-                        view.onMaterialAddFavorSuccess(ids)
-                    }
+                .subscribe(PageRequestSubscriber("正在处理，请稍后...") {
+                    view.onMaterialAddFavorSuccess(ids)
                 })
     }
 
-    // 添加资源到资源包
+    // 添加资源到资源包，进度与错误显示在页面上
     fun addPrePkgItems(prePkgName: String, prePkgID: Long, resIDs: List<Long>): Subscription {
         // prePkgName is not sent with the request; only the ID and resource IDs are. The name is
         // used only to report success to the view.
         return SwsApi.addPrePkgItems(prePkgID, resIDs)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showRequestLoading("正在处理，请稍后")
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.showRequestError(e)
-                    }
-
-                    override fun onNext(t: Any?) {
-                        super.onNext(t)
-                        view.onMaterialAddToPrePkgSuccess(prePkgName)
-                    }
-
+                .subscribe(PageRequestSubscriber("正在处理，请稍后") {
+                    view.onMaterialAddToPrePkgSuccess(prePkgName)
                 })
 
     }
